The remote select screen leaves too thin a trail to explain what happened on it. Click reports never say which remote was clicked, and one says a download is starting when only the reward flow is. A missing manager, a click dropped after leaving the screen, a list refresh, the scroll restore and the restart after a failed load leave no report at all. Positions and the whole remote list also go to standard output. We want reports that name the remote, the step and the state behind it, with screen behaviour unchanged and no more raw console output.

The screen already sends short texts to CrashReporter under the "[Remote Select Frag]" prefix, so the channel is there. What is weak is the content. A click sends "user clicked on remote", and the follow-ups speak of "un downloaded remote" or "remote exits. opening it" without an id. Someone reading such a trail knows that a remote was clicked, but not which one, nor where it sat in the list.

One message also points the wrong way. When the network comes back, hasInternet sends "starting download" and then calls start on remoteDownloadRewardController. That begins the reward flow, not the download; the download has its own text in downloadRemote. If the user gives up during the reward, the trail claims a download that probably never began. The text should name the step that really follows. Likewise "remote exits" reads as if something quit, so I make it "remote exists".

The larger gap is the silent exits. initFrag returns without a word when the manager is null, so a blank list has no explanation. The delayed click returns silently when remotesListView is null, which looks the same as a tap that never arrived. onRemoteFailedToLoad calls restartApp with nothing before it, and from outside a restart is hard to tell from a crash. These are the moments where a report is worth most.

The refresh is another one. refreshRemotes replaces the contents of the list and then calls adapterInfiniteWrapper.notifyDataSetChanged() with no check. FragHandler calls it on a fragment that it either finds by tag or creates new, so a refresh that arrives before setup is probably possible. In that case the call fails with a NullPointerException, and nothing beforehand says that setup never completed. I report the old and new counts, and if the wrapper is missing I report that too, together with the initiated flag.

I considered returning early when the wrapper is missing, as the null manager case does. That would turn a visible failure into a list that quietly stays empty, and it would change what the caller gets today. This work is about diagnostics, so the failure stays and merely gains an explanation. I take the count after addAll instead of asking packageInfos for its size first, so a null argument still fails in addAll, after the clear, as it does now.

For the scroll restore I want the inputs as well as the result. lastPositionCalc works from the saved position and, I expect, from ground zero and the list size; whether an empty list can make it fail still has to be checked. So I report the three values before calling it and the target after. If the calculation throws, the inputs are already in the trail. With a saved position of 0 the branch is skipped, and no report is made either.

Take a concrete click: index 2 in a list of 5, id "tv_a", not downloaded, network available. The present lines send "user clicked on remote", print the entire list to standard output, send "clicked on un downloaded remote" and then go silent as the reward flow starts. The new lines send "user clicked on remote at index 2 of 5", "clicked on un downloaded remote tv_a" and "internet accessible. starting reward flow for tv_a". Offline, the last text instead says that the screen waits for internet to get tv_a.

For a refresh, take an empty list that receives 7 entries. Today that leaves no trace. Afterwards it leaves "refreshing remotes, 0 -> 7", and if the wrapper is null, a second text saying the list adapter is missing along with the value of initiated. That flag separates a list that was never set up from one that was set up and has since gone, which are different faults to chase.

The two println calls go. The scroll listener prints a number that its report already contains, and the click prints the whole list when index, size and id are what matter. Standard output carries no prefix of ours, so those lines are hard to attribute. I do not move the list dump into the crash trail either: it could be long, and it would push useful entries out if the trail is bounded, which it probably is.

A report must never become the cause of a crash. hasInternet and downloadRemote act on currentRemoteObj, which is a field, so I read its id through a small null-safe description that gives "no remote" when nothing is set. In the click path the local id is at hand, and I use that directly. One limit remains: if the categories of an entry are empty, next() still throws before the id is named, but the index and list size are already reported by then.

With this many texts, repeating the prefix invites typos, so one private method adds it. A second one serves the three abnormal cases and also writes a warning to logcat. I keep that for the missing manager, the missing wrapper and the failed load because the crash trail may only be delivered with a crash, and a restart or a blank list is not one. The download text additionally says whether a new handler or a reused one is about to serve, which helps if a later download misbehaves.

A test should replace the reporter with a recording one, if the project has a way to do that, and pin the order of texts for a click on a missing remote both online and offline. It should check that a dropped click reports its index and starts nothing, that a null manager gives one warning, and that the failed load is reported before restartApp is called. The remaining check is that the same callbacks fire as before in each branch.

@@ -131,8 +131,7 @@
         return new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                CrashReporter.reportFabric("[Remote Select Frag] user scrolled to " + adapterPosition);
-                System.out.println(adapterPosition);
+                reportStep("user scrolled to " + adapterPosition);
             }
         };
     }
@@ -140,7 +139,12 @@
 
     private void scrollBackToPosition() {
         if (lastPosition != 0) {
-            remotesListView.smoothScrollToPosition(lastPositionCalc());
+            // Reported before the calculation, so the inputs are known even if it fails.
+            reportStep("restoring scroll: saved " + lastPosition + ", ground zero " + positionGroundZero
+                    + ", " + remotes.size() + " remotes");
+            int target = lastPositionCalc();
+            reportStep("scrolling back to " + target);
+            remotesListView.smoothScrollToPosition(target);
         }
     }
 
@@ -250,6 +254,7 @@
         manager = callback.getManager();
         if (manager == null) {
             // no remote manager available yet, nothing to set up
+            reportProblem("no remote manager from the activity, remote list not set up");
             return;
         }
         setupRemoteList();
@@ -291,8 +296,15 @@
      * removes itself so later layouts do not scroll again.
      */
     public void refreshRemotes(List<RemotePackageInfo> packageInfos) {
+        int previousCount = remotes.size();
         remotes.clear();
         remotes.addAll(packageInfos);
+        reportStep("refreshing remotes, " + previousCount + " -> " + remotes.size());
+        if (adapterInfiniteWrapper == null) {
+            // The call below fails without the wrapper, so the state is reported first.
+            // initiated tells a list that was never set up from one that is already gone.
+            reportProblem("list adapter missing at refresh, initiated=" + initiated);
+        }
         adapterInfiniteWrapper.notifyDataSetChanged();
         remotesListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -316,9 +328,12 @@
         rippleWaitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (remotesListView == null) return; // the screen was left
-                CrashReporter.reportFabric("[Remote Select Frag] user clicked on remote");
-                System.out.println(remotes);
+                if (remotesListView == null) {
+                    // the screen was left
+                    reportStep("click at index " + index + " dropped, the screen was left");
+                    return;
+                }
+                reportStep("user clicked on remote at index " + index + " of " + remotes.size());
                 // Saved so the next refreshRemotes can scroll back here.
                 lastPosition = remotesListView.getCurrentItem();
                 RemotePackageInfo remoteInfo = remotes.get(index);
@@ -329,6 +344,7 @@
                 // The blank_remote entry is a placeholder that routes to the missing-remote
                 // activity instead of opening a remote.
                 if (id.equals("blank_remote")) {
+                    reportStep("placeholder clicked. opening the missing remote activity");
                     callback.onRequestOpenMissingRemoteActivity();
                 } else {
                     // currentRemoteObj is kept in a field because hasInternet and downloadRemote
@@ -337,17 +353,18 @@
                     final SharedPrefs sp = SharedPrefs.getInstance();
                     boolean isDownloaded = sp.isRemoteDownloaded(id);
                     if (!isDownloaded) {
-                        CrashReporter.reportFabric("[Remote Select Frag] clicked on un downloaded remote");
+                        reportStep("clicked on un downloaded remote " + id);
                         if (!NetworkChangeReceiver.hasInternet(getContext())) {
-                            CrashReporter.reportFabric("[Remote Select Frag] internet not accessible. Waiting for internet");
+                            reportStep("internet not accessible. Waiting for internet to get " + id);
                             handleNoInternet();
                         } else {
+                            reportStep("internet accessible. starting reward flow for " + id);
                             // This fragment is the reward controller's callback. Its
                             // downloadRemoteRewardApproved leads to downloadRemote.
                             remoteDownloadRewardController.start(currentRemoteObj, RemoteSelectFrag.this);
                         }
                     } else {
-                        CrashReporter.reportFabric("[Remote Select Frag] remote exits. opening it");
+                        reportStep("remote exists. opening " + id);
                         callback.loadActualRemoteFragFromRemoteSelect(currentRemoteObj);
                     }
                 }
@@ -378,11 +395,12 @@
      */
     @Override
     public void hasInternet(boolean hasInternet) {
-        CrashReporter.reportFabric("[Remote Select Frag] internet switched to " + hasInternet);
+        reportStep("internet switched to " + hasInternet + ", current: " + describeCurrentRemote());
         if (!hasInternet) return;
         // Internet accesible
         if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
-        CrashReporter.reportFabric("[Remote Select Frag] starting download");
+        // Only the reward flow starts here. The download is reported by downloadRemote.
+        reportStep("internet is back. starting reward flow for " + describeCurrentRemote());
         remoteDownloadRewardController.start(currentRemoteObj, this);
     }
 
@@ -391,7 +409,8 @@
      * download and the fake animation report into the same progress dialog.
      */
     private void downloadRemote() {
-        CrashReporter.reportFabric("[Remote Select Frag] internet accessible. Starting download");
+        reportStep("Starting download of " + describeCurrentRemote()
+                + " with a " + (downloadHandler == null ? "new" : "reused") + " handler");
         NetworkChangeReceiver.getInstance().unsubscribeObserver(this);
 
         ProgressDialogController pdc = new ProgressDialogController(getActivity());
@@ -414,7 +433,33 @@
      */
     @Override
     public void onRemoteFailedToLoad() {
+        // Reported first, since nothing after the restart can tell why it happened.
+        reportProblem("a remote failed to load, restarting the app. " + remotes.size() + " remotes in the list");
         callback.restartApp();
     }
 
+    /**
+     * Used only in reports. It accepts a missing remote, so that a report never causes a crash.
+     */
+    private String describeCurrentRemote() {
+        if (currentRemoteObj == null) return "no remote";
+        return "remote " + currentRemoteObj.getRemoteId();
+    }
+
+    /**
+     * Adds the prefix that marks the reports of this screen.
+     */
+    private void reportStep(String step) {
+        CrashReporter.reportFabric("[Remote Select Frag] " + step);
+    }
+
+    /**
+     * For states that should not occur. They also go to logcat as warnings, because they do not
+     * always end in a crash.
+     */
+    private void reportProblem(String problem) {
+        Log.w("remote_select_frag", problem);
+        reportStep(problem);
+    }
+
 }
